The kiosk's cursor visibility and full-screen mode are fixed at startup from the properties file. A technician working on a running totem has no way to bring the mouse pointer back or to leave full screen. Once full screen is left with Escape, there is no way back into it without restarting. The only runtime shortcut opens the password screen. Operators need keyboard shortcuts that flip cursor visibility and full-screen mode while the application runs. They should work from any screen, last until restart, and leave the saved properties unchanged.

Today the cursor and full-screen settings are applied once. `initRootLayout` builds the scene and calls `verificaCursor`, which asks `PropertiesLoader` for the cursor flag and then calls `enableCursor` or `disableCursor`. Later in the same method it calls `primaryStage.setFullScreen(props.getFullScreen())` before `show`. After that, nothing in the class ever changes either setting. The `enableCursor` field is written by both cursor methods but nothing reads it, which suggests runtime switching was anticipated but never wired up.

On a kiosk the usual setup is a hidden cursor and a full-screen window. That is exactly when a technician needs the pointer back, or needs to drop out of full screen to reach the desktop. JavaFX lets the user leave full screen with Escape by default, but nothing in this class can re-enter it. Changing the properties also does nothing until restart, because both values are read only during `initRootLayout`.

There is already a natural place for this. `initRootLayout` registers one `KEY_RELEASED` handler on the scene that matches a `SHORTCUT_DOWN`+S combination and opens the password screen. Because the handler sits on the scene, it fires from whatever screen is in the center pane. I will extend that handler rather than add a second one. New shortcuts then share its behaviour: they are matched on release and `SHORTCUT_DOWN` maps to Ctrl or Command. I pick Ctrl+M for the mouse cursor and Ctrl+F for full screen. `KeyCodeCombination` treats modifiers it does not name as required to be up, so neither overlaps Ctrl+S. I chain the checks with else-if so a single release runs at most one action. I declare the two combinations as static final fields, with a comment saying they are runtime overrides only. The existing `saveShortcut` stays a local variable, so nothing about the password shortcut changes.

The cursor toggle needs care about which state it reads. The obvious choice is the `enableCursor` field, but it can disagree with the screen. If `verificaCursor` catches an `IOException`, neither cursor method runs, and the field keeps its default of false. The scene cursor, however, was never set and still shows the default pointer. A field-based toggle would then "enable" a cursor that is already visible, and the first press would appear to do nothing. So `toggleCursor` looks at `scene.getCursor()`. If it is `Cursor.NONE` it calls `enableCursor`, otherwise `disableCursor`. Both existing methods still set the field and the scene cursor together, so after any press the two agree again. I also add an `isCursorEnabled` getter so controllers can read the flag that has had no reader until now.

Full screen is similar. `primaryStage.isFullScreen()` tracks the real state, including an exit via Escape. So `toggleFullScreen` negates that and passes it to `setFullScreen`, instead of keeping a shadow flag that Escape would leave stale. Each toggle writes one info line through the existing log4j `logger`, so a changed display mode on a totem can be traced back to a shortcut rather than the properties. That is a side detail; the point is the toggling.

An alternative is to have the shortcuts write the new value back through `PropertiesLoader`, so the choice survives a restart. I am deliberately not doing that. The properties are the totem's configured state, and a maintenance override should not silently become permanent; the task also asks that stored settings stay as they are. Another alternative is putting these actions behind the password screen. That would mean changes in controllers outside this class, and hiding or showing a cursor is not sensitive enough to need it.

Some comments would become false or incomplete, so I fix them. The comment above `verificaCursor` now says it sets only the starting state. The comment on the `setFullScreen` call before `show` now says the configured mode can be switched later by the shortcut. The comment on the key handler now describes all three shortcuts, not just the password one.

Two examples, with properties cursor=false and fullScreen=true. Under the present code the window opens full screen with `Cursor.NONE`. Pressing Ctrl+M does nothing, and Ctrl+F does nothing. Pressing Escape leaves full screen, and the only way back is a restart. Under the new code the first Ctrl+M sees `Cursor.NONE` and calls `enableCursor`, so the scene cursor becomes `Cursor.DEFAULT` and the field becomes true. A second press sees DEFAULT and hides the pointer again. Ctrl+F while full screen finds `isFullScreen()` true and calls `setFullScreen(false)`. After an Escape exit, Ctrl+F finds false and restores full screen. With the properties file unreadable, the first Ctrl+M now hides the visible pointer, where a field-based toggle would have done nothing.

Edge cases: the handler is registered after `scene` exists, so `toggleCursor` never sees a null scene through the shortcut. Anyone calling it directly must respect the rule already stated on `enableCursor`, that it is valid only after `initRootLayout`. Calls from other classes, such as `Main.getMain().showLayoutGeneric(...)`, `setIdUltimaPagina` and `showFailLayout`, keep their signatures and behaviour; the new methods are purely additive. A text field in focus could consume the release event before it reaches the scene. That already applies to Ctrl+S, and I expect the same here.

A test should pin down four things. Ctrl+M alternates the scene cursor between NONE and DEFAULT and keeps `isCursorEnabled` in step. Starting from an unset cursor, the first toggle hides it. Ctrl+F flips `isFullScreen` both ways, including after an Escape exit. Ctrl+S still opens the password screen and never triggers the other two.

@@ -64,6 +64,15 @@
     public static int CONFIGURED = 0;
     private Scene scene;
     private boolean enableCursor;
+    /**
+     * Maintenance shortcuts handled on the scene alongside the password shortcut. They override
+     * the cursor and full-screen settings read from PropertiesLoader only until the application
+     * restarts; the properties themselves are not changed.
+     */
+    private static final KeyCombination CURSOR_SHORTCUT
+            = new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FULLSCREEN_SHORTCUT
+            = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
     private static final Logger logger = Logger.getLogger(Main.class);
     private Stage primaryStage;
     private BorderPane rootLayout;
@@ -183,9 +192,37 @@
         this.scene.setCursor(Cursor.NONE);
     }
 
+    public boolean isCursorEnabled() {
+        return enableCursor;
+    }
+
+    /**
+     * Switches between the hidden and the default cursor based on what the scene shows now, so it
+     * also behaves when verificaCursor could not read the properties and left the cursor unset.
+     */
+    public void toggleCursor() {
+        if (this.scene.getCursor() == Cursor.NONE) {
+            enableCursor();
+        } else {
+            disableCursor();
+        }
+        logger.info("Cursor " + (this.enableCursor ? "enabled" : "disabled") + " by shortcut");
+    }
+
+    /**
+     * Leaves or re-enters full screen at runtime. JavaFX also leaves full screen on Escape by
+     * default, and isFullScreen reflects that, so the shortcut always flips the current state.
+     */
+    public void toggleFullScreen() {
+        boolean fullScreen = !primaryStage.isFullScreen();
+        primaryStage.setFullScreen(fullScreen);
+        logger.info("Full screen " + (fullScreen ? "enabled" : "disabled") + " by shortcut");
+    }
+
     /**
      * The cursor flag comes from PropertiesLoader. If reading it fails, the fail screen is shown
-     * instead, which works during initRootLayout because rootLayout is loaded by then.
+     * instead, which works during initRootLayout because rootLayout is loaded by then. This sets
+     * only the starting state; toggleCursor can change it while the application runs.
      */
     public void verificaCursor() {
         try {
@@ -225,19 +262,24 @@
             KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
             // SHORTCUT_DOWN means Ctrl on Windows and Linux and Command on macOS; the match is
-            // checked on key release, so the password screen opens from whatever screen the scene
-            // shows.
+            // checked on key release, so the password screen opens, the cursor is shown or hidden,
+            // and full screen is switched from whatever screen the scene shows.
             scene.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
                 @Override
                 public void handle(KeyEvent event) {
                     if (saveShortcut.match(event)) {
                         showLayoutGeneric(new InformeSenhaController(), "/InformeSenhaLayout.fxml");
+                    } else if (CURSOR_SHORTCUT.match(event)) {
+                        toggleCursor();
+                    } else if (FULLSCREEN_SHORTCUT.match(event)) {
+                        toggleFullScreen();
                     }
                 }
             });
 
             PropertiesLoader props = PropertiesLoader.get();
-            // Applied before show, so the stage opens already in the configured mode.
+            // Applied before show, so the stage opens already in the configured mode; the
+            // full-screen shortcut can switch it later without touching the properties.
             primaryStage.setFullScreen(props.getFullScreen());
 
             primaryStage.show();
